When the client and server are incompatible, `checkServerCompatibility()` only returns `false`. It gives no reason, and every caller has to invent its own error text. Callers need one standard way to fail that is consistent and informative. That failure should say which server version the client was talking to, so the mismatch can be diagnosed without guessing. The existing boolean check must keep working as it does today.

The interface offers `checkServerCompatibility()`, which returns true or false, and `getServerVersion()`, which returns a `Revision`. A caller that finds an incompatible server therefore has a bare `false` in hand. Turning that into an error means writing a message itself. It also has to remember to look up the server version to make the message useful. Each implementation, such as the console client and the image maker, would probably do this differently or not at all. The information needed for a good message already sits next to the check in the same contract. The interface just never joins the two.

I want a method on the interface that turns the boolean into a failure carrying a message. A default method fits. It builds only on `checkServerCompatibility()` and `getServerVersion()`, so no implementing class needs to change and the existing boolean method keeps its exact meaning. I considered giving `checkServerCompatibility()` a `throws DreamException` clause instead. That would break every call site that uses the boolean through the interface today. I also don't want to build a `DreamException` here, because nothing in this file constructs one and I would be guessing at its constructors. `IllegalStateException` comes from the standard library. It describes the situation well: the application is connected to a server it cannot work with.

The server version is fetched only once the check has failed. The happy path therefore makes no extra call and behaves exactly as a plain call to `checkServerCompatibility()` does. `getServerVersion()` could return null if the server never reported a version. In that case the message says "unknown" rather than printing "null". If `getServerVersion()` itself throws, that exception propagates. That is acceptable, because at that point the server is already known to be unusable. The Javadoc of `checkServerCompatibility()` gains a `@see` link to the new method so readers find the failing variant. Its documented return values stay as they are.

Take an implementation whose check returns false and whose server reports a revision that prints as "1234". Today the caller gets `false` and whatever message it writes by hand. With the new method, calling `verifyServerCompatibility()` throws `IllegalStateException` with the message "Server is not compatible with this client (server version: 1234)". If the revision is null, the message ends in "(server version: unknown)". If the check returns true, the method returns normally and `getServerVersion()` is never called.

A test should pin down three cases using a small stub implementation. A compatible stub must not throw and must not have `getServerVersion()` invoked. An incompatible stub with a version must produce the exact message including that version. An incompatible stub returning a null version must produce the "unknown" message.

@@ -116,6 +116,7 @@
     /**
      * Checks server/client compatibility.
      * @return True - compatible, false - otherwise.
+     * @see #verifyServerCompatibility()
      */
     boolean checkServerCompatibility();
     
@@ -123,4 +124,20 @@
      * Returns the server version (revision number).
      */
     public Revision getServerVersion();
+
+    /**
+     * Verifies server/client compatibility and fails with a descriptive message
+     * if this client cannot work with the connected server.
+     * The server version is only queried when the check fails.
+     * @throws IllegalStateException if the server is not compatible with this client;
+     *         the message names the server version, or "unknown" if none is reported.
+     */
+    default void verifyServerCompatibility() {
+        if (checkServerCompatibility()) {
+            return;
+        }
+        Revision serverVersion = getServerVersion();
+        throw new IllegalStateException("Server is not compatible with this client (server version: "
+                + (serverVersion != null ? serverVersion : "unknown") + ")");
+    }
 }
